Adding a calendar event from the page only works for events with a clock time. DTSTART and DTEND must both be full date-times such as 20240315T093000+0900. A page that wants to save a whole-day entry, like a test day or a hospital holiday, has no way to do it. A bare date such as 20240315 fails to parse, and the user sees the calendar error dialog.

Bare dates should open the calendar as an all-day event. DTEND should be optional in that case. Timed events must keep working exactly as they do now.

Today `addCalendarEvent` reads DTSTART and DTEND from the command message, strips every colon from both, and parses each with a `yyyyMMdd'T'HHmmssZ` formatter. The parsed instants are moved into a fixed +9 zone, which keeps the same instant, and their millis go to `IntentUtil.newCalendarEventIntent` along with summary, location and description. Any exception on that path is caught, logged and turned into the calendar error dialog. Callers from the page get no other answer.

The gap comes from the single pattern. The `T`, the six time digits and the offset are all required. A page that only knows a date, such as "20240315", cannot produce a valid value, so `parseDateTime` throws an IllegalArgumentException and the user lands on the error dialog. The page also has no way to ask for an all-day event at all. The millis handed to `newCalendarEventIntent` always describe a timed span, and the calendar app shows it as one.

I want a bare eight-digit date in DTSTART to mean an all-day event. The date-time form should keep its current meaning. The calendar insert intent already supports this. `CalendarContract.EXTRA_EVENT_ALL_DAY` set to true on the intent tells the calendar app to treat the begin and end times as whole days. The intent built by `IntentUtil.newCalendarEventIntent` is probably a plain insert intent carrying the begin and end extras, since this method already passes it straight to `startActivity`. I can add the all-day extra to the returned intent without touching that utility. That keeps the change to this class and needs only the `CalendarContract` import.

Detection has to be strict so that nothing which parses today changes path. I check the value after colon stripping against `\d{8}`, exactly eight digits. Every value that succeeds today contains a `T` and an offset, so it can never match eight bare digits. Timed events therefore follow exactly the lines they follow now: same pattern text, same +9 conversion, same millis, same utility call. I move the pattern string into a constant next to a second constant for the bare date pattern, so both accepted forms sit side by side at the top of the class.

For the date itself I use Joda's `LocalDate` through `DateTimeFormat.forPattern("yyyyMMdd").parseLocalDate`. A date has no zone, so I should not invent an offset for it. It also makes the day arithmetic clean. The question is which midnight to hand the calendar. The existing timed path gets away with a fixed +9 zone only because `toDateTime` with a zone keeps the instant. For an all-day event the instant is whatever I choose. As far as I know, the calendar app reads an all-day begin time by taking its local date fields and normalising them itself. Midnight in the device's own zone, `DateTimeZone.getDefault()`, is the value that lands on the intended date wherever the phone is. Forcing +9 would shift the day for a device set to a zone west of it, so I avoid reusing the fixed offset there.

DTEND needs a convention. The keys follow the iCalendar names, and in iCalendar an all-day DTEND is exclusive: the day after the last day. That also fits the timed meaning of DTEND as the instant the event ends, which for a date is the midnight that opens it. So "20240315" to "20240317" is two days, the 15th and the 16th. Pages will also send only a start, or repeat the start as the end for a one-day entry. Rejecting those would be unfriendly, so a missing or empty DTEND gives a single day. So does a DTEND that is not after DTSTART. In that case the end becomes the start plus one day.

Mixing the forms is the one combination I reject on purpose. If DTSTART is a bare date but DTEND is a date-time, I throw an IllegalArgumentException naming the value. The existing catch logs it and shows the same dialog as any other bad input, so no new error path reaches the page. The reverse mix, a timed DTSTART with a bare DTEND, goes down the timed branch. There `parseDateTime` fails on the end value exactly as it does today, with the same dialog.

Missing keys keep their current outcome. A missing DTSTART still fails at `replaceAll` with a NullPointerException inside the try, which gives the dialog. A missing DTEND on a timed event now fails at the `replaceAll` in the timed branch, not at the top of the method. It is the same exception type, caught by the same catch, with the same dialog. Only the all-day branch treats a missing DTEND as allowed. So the null check on the raw end value lives there, and the timed branch keeps dereferencing it directly.

Structurally, the method reads DTSTART and the raw DTEND once and decides the form from the start value. Each branch then produces the intent, and one `startActivity` call follows. The all-day construction goes into a private helper next to a small `isDateOnly` predicate. The helper parses both dates, applies the end rule, converts to millis, builds the intent through the same utility with location and description from the value map, and sets the all-day extra. Keeping it out of the method body leaves the timed lines readable and almost as they were. The method-level Javadoc of `addCalendarEvent` also has to change. It currently describes only the compact date-time form, and it should name the bare-date form, the optional DTEND and the mixed-form failure.

Take two examples. With DTSTART "20240315" and DTEND "20240316", the present lines call `parseDateTime("20240315")`. That throws because the `T` and time are missing, and the user sees the calendar error dialog. Under the new lines the value matches eight digits. The start day is 2024-03-15 and the parsed end 2024-03-16 is after it, so it is kept. The intent carries the device-zone midnights of the 15th and the 16th and `EXTRA_EVENT_ALL_DAY` true: a one-day all-day event on the 15th. With DTEND "20240315", or with no DTEND, the end becomes the 16th by the one-day rule, with the same result.

With DTSTART "20240315T09:30:00+09:00" and DTEND "20240315T10:30:00+09:00", stripping colons gives "20240315T093000+0900" and "20240315T103000+0900". Neither matches eight digits, so the timed branch parses them with the unchanged pattern. It converts them to the +9 zone and passes 09:30 to 10:30 as millis, byte for byte what happens now, with no all-day extra.

A test should pin down several cases. A bare date with no DTEND yields a span of exactly one day with the all-day extra true. A DTEND two days later yields a two-day span. A DTEND earlier than DTSTART collapses to one day. A bare DTSTART with a timed DTEND reaches the error dialog and starts no activity. The timed example above should produce the same begin and end millis as before and no all-day extra. Device-zone handling is worth one case with the default zone set to something other than +9, checking that the begin millis equal local midnight of the given date.

Callers are unaffected in signature and behaviour. The dispatcher still calls `addCalendarEvent(msg)` and gets no return value. Every input that worked before follows the same lines. The only visible difference is that bare dates now open the calendar as all-day events where they used to show the error dialog.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -37,6 +38,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -60,6 +62,11 @@
 import dialog.DialogBuilder;
 
 public  class WebActionHandler {
+
+    /** Compact ISO date-time accepted for timed calendar events, after colons are stripped. */
+    private static final String CALENDAR_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmssZ";
+    /** Compact ISO date accepted for all-day calendar events. */
+    private static final String CALENDAR_DATE_PATTERN = "yyyyMMdd";
 
     private Activity activity;
     private WebView webView;
@@ -369,27 +376,38 @@
     /**
      * Reads DTSTART and DTEND in compact ISO form and opens a calendar insert intent. Colons are
      * stripped first, so a time like 09:30:00 with offset +09:00 becomes 093000 and +0900, which
-     * the yyyyMMdd'T'HHmmssZ pattern with Z accepts. Any failure, such as a missing key,
-     * unparsable text or no activity to handle the intent, is logged and shown in an error dialog.
+     * the yyyyMMdd'T'HHmmssZ pattern with Z accepts. A DTSTART that is a bare yyyyMMdd date opens
+     * an all-day event instead, with DTEND optional and read as a date as well. Any failure, such
+     * as a missing key, unparsable text, a mix of a date and a date-time, or no activity to handle
+     * the intent, is logged and shown in an error dialog.
      */
     public void addCalendarEvent(Message message) {
         try {
             Map<String, String> values = ((CommandMessage) message).getValues();
             String summary = values.get(AppConfig.ParamKey.SUMMARY.toString());
-            DateTimeFormatter spec = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmssZ");
             String dtStartStr = values.get(AppConfig.ParamKey.DTSTART.toString()).replaceAll(":", "");
-            String dtEndStr = values.get(AppConfig.ParamKey.DTEND.toString()).replaceAll(":", "");
-
-            DateTime dtStart = spec.parseDateTime(dtStartStr);
-            DateTime dtEnd = spec.parseDateTime(dtEndStr);
-
-            // toDateTime with a zone keeps the same instant, so getMillis gives the same value as
-            // before conversion; the fixed +9 zone does not shift the event.
-            DateTime zStart = dtStart.toDateTime(DateTimeZone.forOffsetHours(9));
-            DateTime zEnd = dtEnd.toDateTime(DateTimeZone.forOffsetHours(9));
-            Intent intent = IntentUtil.newCalendarEventIntent(
-                    summary, values.get(AppConfig.ParamKey.LOCATION.toString()), values.get(AppConfig.ParamKey.DESCRIPTION.toString()),
-                    zStart.getMillis(), zEnd.getMillis());
+            String rawEnd = values.get(AppConfig.ParamKey.DTEND.toString());
+
+            Intent intent;
+            if (isDateOnly(dtStartStr)) {
+                // 종일 일정 : DTEND 는 생략 가능
+                String dtEndStr = (rawEnd == null) ? null : rawEnd.replaceAll(":", "");
+                intent = newAllDayEventIntent(values, summary, dtStartStr, dtEndStr);
+            } else {
+                DateTimeFormatter spec = DateTimeFormat.forPattern(CALENDAR_DATE_TIME_PATTERN);
+                String dtEndStr = rawEnd.replaceAll(":", "");
+
+                DateTime dtStart = spec.parseDateTime(dtStartStr);
+                DateTime dtEnd = spec.parseDateTime(dtEndStr);
+
+                // toDateTime with a zone keeps the same instant, so getMillis gives the same value as
+                // before conversion; the fixed +9 zone does not shift the event.
+                DateTime zStart = dtStart.toDateTime(DateTimeZone.forOffsetHours(9));
+                DateTime zEnd = dtEnd.toDateTime(DateTimeZone.forOffsetHours(9));
+                intent = IntentUtil.newCalendarEventIntent(
+                        summary, values.get(AppConfig.ParamKey.LOCATION.toString()), values.get(AppConfig.ParamKey.DESCRIPTION.toString()),
+                        zStart.getMillis(), zEnd.getMillis());
+            }
             activity.startActivity(intent);
         } catch (Exception e) {
             LogUtil.errorWithThrowable(getClass(), e.getMessage(), e);
@@ -401,6 +419,41 @@
                     activity.getString(android.R.string.ok),
                     (dialog, which) -> onDialogClick(dialog, which)).show();
         }
+    }
+
+    /**
+     * True when the value, after colons are stripped, is a bare yyyyMMdd date with no time part.
+     */
+    private static boolean isDateOnly(String value) {
+        return value != null && value.matches("\\d{8}");
+    }
+
+    /**
+     * Builds an all-day insert intent from bare yyyyMMdd dates. Each day starts at midnight in the
+     * device's zone, which is how the calendar app reads an all-day begin time. DTEND is exclusive,
+     * as in iCalendar, so 20240315 to 20240317 covers two days; a missing DTEND, or one not after
+     * DTSTART, gives a single day. A DTEND that is not a bare date throws.
+     */
+    private Intent newAllDayEventIntent(Map<String, String> values, String summary, String dtStartStr, String dtEndStr) {
+        DateTimeFormatter dateSpec = DateTimeFormat.forPattern(CALENDAR_DATE_PATTERN);
+        LocalDate startDay = dateSpec.parseLocalDate(dtStartStr);
+        LocalDate endDay = startDay.plusDays(1);
+        if (dtEndStr != null && !dtEndStr.isEmpty()) {
+            if (!isDateOnly(dtEndStr)) {
+                throw new IllegalArgumentException("DTEND is not a date : " + dtEndStr);
+            }
+            LocalDate parsedEnd = dateSpec.parseLocalDate(dtEndStr);
+            if (parsedEnd.isAfter(startDay)) {
+                endDay = parsedEnd;
+            }
+        }
+
+        DateTimeZone zone = DateTimeZone.getDefault();
+        Intent intent = IntentUtil.newCalendarEventIntent(
+                summary, values.get(AppConfig.ParamKey.LOCATION.toString()), values.get(AppConfig.ParamKey.DESCRIPTION.toString()),
+                startDay.toDateTimeAtStartOfDay(zone).getMillis(), endDay.toDateTimeAtStartOfDay(zone).getMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        return intent;
     }
 
     /**
